Account search gives no diagnostics. When a search shows nothing, there is no record of which filter ran or how many accounts and custom fields were loaded. An unknown filter index or a missing account list also fails silently. Add logcat output for these paths without logging what the user typed.

Submitting a query loads `searchedAccounts` and `customFields`, then builds the grid with the filter index kept in `currentFilter`. Nothing is logged along the way. `getFilteredAccountList` also has two quiet exits. Its `default` branch returns an empty list for any index it does not know. When the list passed in is null, it returns null. On either path the grid comes up empty or breaks, and nothing says why. The custom field case (filter 7) is similar. It either opens the picker and returns an empty list, or filters `searchedAccounts` by `customFieldSelection`, and neither outcome is recorded.

The only logging the file does is the `XAppTrackLogger` "customers.browse" event. That is usage tracking, and I do not want to invent new tracked events that a backend may or may not expect. Plain `android.util.Log` is what I need here. The file already writes `android.app.ActionBar` fully qualified, so I write `android.util.Log` the same way rather than adding an import. I use a literal tag of "AccountListActivity". The submit log records the query length, never the query itself, because search terms are customer names and emails.

The submit log runs after both repository calls. Either result might be null, so the counts print "null" instead of calling `size()`. In case 7, I log at debug level when the picker opens. After the loop, I log the chosen field and how many accounts were kept out of `searchedAccounts.size()`. That loop already dereferences `searchedAccounts`, so the log adds no new failure. If the picker is already showing and the selection is still null, the field prints as null, which is exactly the odd state worth seeing. The `default` branch and the null-list exit each log a warning that includes the filter index. Every return value stays the same.

Some examples. Submitting "acme" with `currentFilter` 3 now logs "filter=3, queryLength=4" with both counts. A call with filter 99 used to return an empty list silently. It still returns an empty list, and now also logs "Unknown search filter index 99; returning no accounts". A null list still returns null, now with a warning. A test should check that the results are unchanged and that the query text never appears in the log.

@@ -244,6 +244,11 @@
                     // The custom field list is loaded first: a custom field filter opens the field
                     // picker dialog right away.
                     customFields = OnSightDbRepository.getInstance().getCustomerCustomFieldsBySubscriberObjectId(AppSession.getInstance().getCurrentSubscriber().objectId);
+                    // Only the query length is logged; the text itself may hold customer details.
+                    android.util.Log.d("AccountListActivity", "Search submitted: filter=" + currentFilter
+                            + ", queryLength=" + query.length()
+                            + ", matches=" + (searchedAccounts == null ? "null" : String.valueOf(searchedAccounts.size()))
+                            + ", customFields=" + (customFields == null ? "null" : String.valueOf(customFields.size())));
                     // The grid is filtered by the position kept in currentFilter; for filter 7
                     // this opens the field picker and the grid starts out empty.
                     accountSearch = new AccountSearchListViewAdapter(context, getFilteredAccountList(OnSightDbRepository.getInstance().getCustomersAccessibleToUser(currentUser.getCurrentUser()), currentFilter, searchView.getQuery().toString()));
@@ -360,6 +365,7 @@
                     // Custom field: ask for the field first unless the selector is already open
                     if (customFieldSelection == null
                             && (customFieldsDialog == null || !customFieldsDialog.isShowing())) {
+                        android.util.Log.d("AccountListActivity", "Custom field filter has no field chosen; opening picker");
                         showCustomFieldSelectDialog();
                         return filteredAccounts;
                     }
@@ -372,6 +378,8 @@
                                 filteredAccounts.add(sa);
                         }
                     }
+                    android.util.Log.d("AccountListActivity", "Custom field filter on " + customFieldSelection
+                            + " kept " + filteredAccounts.size() + " of " + searchedAccounts.size() + " accounts");
 
                     // The label shows the chosen field name, or an empty string when none is
                     // chosen.
@@ -380,9 +388,11 @@
                     customFieldSelection = null; //Clear customFieldSelect
                     return filteredAccounts;
                 default:
-                    return filteredAccounts;
-            }
-        }
+                    android.util.Log.w("AccountListActivity", "Unknown search filter index " + filter + "; returning no accounts");
+                    return filteredAccounts;
+            }
+        }
+        android.util.Log.w("AccountListActivity", "No account list to filter for filter index " + filter);
         return null;
     }
 
